IfcMonetaryUnit can store its currency and write it out, but it gives no help to anyone who wants to show money in that currency. Callers have to pick the code out of STEP notation themselves and guess how many decimals apply.

The unit should report its plain currency code, the matching platform currency, the symbol for a locale and the number of decimals. It should also round an amount half up and format it for a locale. Unset currencies, and codes the platform does not know, must still give a usable amount text. The STEP line must stay exactly as it is.

The class is a thin holder today. It keeps one STEP attribute, Currency, hands it back from getCurrency as an IfcCurrencyEnum, and turns it into text only inside getStepLine. That text is meant for a STEP file. A cost report needs something else: a plain code, a symbol, a number of decimals and a formatted amount. None of that exists here, so each consumer has to build it from the enumeration object.

The rendering is also locked inside getStepLine. Three branches append an asterisk, the currency's own step parameter or a dollar sign, each with the closing bracket and semicolon already glued on. Nothing else can ask this class how the currency is written without taking a whole instance line apart. That is the first thing to loosen, because the written form is the only textual view of the currency that this class already relies on.

So I move the choice between the three forms into one private method, getCurrencyParameter, and let getStepLine append its result plus the closing text. The order of the checks stays: derived first, then a set value, then the unset marker. With line number 5 and no currency, the present code ends in the dollar branch and gives "#5= IFCMONETARYUNIT($);". The new code gets "$" from the method, appends ");" and arrives at the same string.

For the plain code I read what lies between the first and the last dot of that parameter. STEP writes enumeration values between dots, so a euro currency probably comes back as ".EUR.", with dots at positions 0 and 4, and the code is "EUR". The "$" and "*" markers contain no dot, both searches give -1, the difference is 0, and the result is null. The same test rejects a lone dot and an empty pair of dots.

I could look for a value accessor on IfcCurrencyEnum instead of reading its step parameter. The only calls on that type in the code I am touching are getStepParameter and clone, though, and I do not want to rest the feature on a member I have merely assumed. The dot format still has to be checked against IfcCurrencyEnum, but if it were absent the written file itself would probably be wrong as well. Reading between the dots also copes with a keyword wrapped around the value.

For decimals and symbols I lean on java.util.Currency rather than keeping a table here. A private table would need upkeep each time a currency changes, while the platform already knows that the yen has no minor unit and the Bahraini dinar has three decimals. The field in this class is itself called Currency, so I write the platform type with its full package name everywhere and say so on the field, otherwise a reader stumbles over two meanings of one word.

The schema's list of currencies is fixed, and the platform's list moves on its own, so some codes probably have no match. Currency.getInstance answers those with an IllegalArgumentException. I catch exactly that and return null, because an unrecognised code is an ordinary state of an old model and should not stop a report. The catch surrounds only the lookup, so it cannot hide an illegal argument from somewhere else.

The decimals need a fallback for two situations: no platform currency at all, and platform entries such as XXX that answer -1 because they have no minor unit. Passing -1 on as a scale would round to tens, which is plainly wrong for money. Both cases use two decimals, held in one named constant. The symbol falls back to the plain code, and to null when no currency is set.

Rounding is a separate step from formatting, since a report that sums rounded lines needs the number and not its text. I choose half up because it is what people expect on a cost sheet. NumberFormat rounds half even by default, so 2.345 euro would show as 2.34 if I left it to the formatter; rounding the BigDecimal first gives 2.35. It also means -0.001 becomes a plain zero and does not print with a minus sign.

Formatting has one trap. A currency formatter from NumberFormat starts with the decimals of the locale's own currency, and setCurrency does not change them. Yen formatted for a United States locale would therefore still carry two decimals. I set the minimum and maximum digits from the unit after choosing the currency, so 1234.5 yen is rounded to 1235 and written as 1,235 with whatever yen symbol that locale uses.

Three more cases show the paths. With US dollars and Locale.US, 1234.5 becomes "$1,234.50". With a code the platform does not know, the number formatter gives "1,234.50" and the code follows after a space, so the reader still sees which currency is meant. With no currency the text is just "1,234.50". Today there is nothing to call for any of the three, and getCurrency returns only the enumeration object or null.

I do not store the resolved code or platform currency in a field. The header says the constructors, setParameters and initializeAttributes all assign the field silently, so a stored result would need clearing in each of them, and the enumeration object might change on its own too. Working it out on each call costs two short searches and a lookup, and it always follows the current field. The documentation of setCurrency should add that changing the unit converts no amounts, because with formatting next to it that is an easy wrong guess.

The effect on existing callers is small. IfcCurrencyRelationship embeds its units through getStepParameter and copies them through clone, and ObjectFactory uses the empty constructor; none of these needs a different call. The comment in getRedefinedDerivedAttributeTypes does need care, as it places the asterisk branch in getStepLine, and that stops being true once the branch moves. A subclass that marks Currency as derived gets no code from the unit, which matches its written asterisk.

Tests should pin the STEP line for a set and an unset currency first, since that output lands in files. Then I want the code for a set currency and null for an unset one, zero decimals for yen, two for an unset unit, 2.345 rounding to 2.35, and the dollar text above in Locale.US. Other symbols depend on the platform's locale data, so tests on those should check the digits and not the whole text. A null amount or locale is a caller's mistake and fails with a NullPointerException, which the documentation should state.

@@ -4,7 +4,9 @@
  * initializeAttributes and numbers it through setStepLineNumber. getStepLine prints the full line,
  * while getStepParameter prints only the "#n" reference that other lines embed. setCurrency
  * notifies registered change listeners. The constructors, setParameters and initializeAttributes
- * assign the field silently.
+ * assign the field silently. For reports, the unit also gives its plain currency code, the matching
+ * platform currency, a symbol and the number of decimals, and it rounds and formats amounts. All of
+ * these are worked out from the currency attribute on each call and never change the STEP output.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -12,8 +14,12 @@
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.ObjectChangeListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Entity class
@@ -26,6 +32,10 @@
  * <br>
  * The "Currency" attribute identifies the currency. It is provided as an
  * enumeration.
+ * <p>
+ * Amounts of money in this unit can be shown to a reader with
+ * {@link #formatAmount(BigDecimal, Locale)}. Currencies unknown to the Java
+ * platform are shown by their code.
  */
 public class IfcMonetaryUnit extends InternalAccessClass implements IfcUnit, ClassInterface {
 
@@ -36,6 +46,15 @@
 	private static final String[] attributeTypeNames = {
 			"IfcCurrencyEnum" };
 	/**
+	 * Number of decimals used when no currency is set, when the platform does not know the
+	 * currency, or when the currency has no minor unit of its own.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+	/**
+	 * Applied before formatting, because NumberFormat alone would round half even.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+	/**
 	 * Stored by setStepParameters and returned unchanged by getStepParameters. Nothing else in
 	 * this class reads it.
 	 */
@@ -46,6 +65,10 @@
 	 * "#".
 	 */
 	protected int stepLineNumber;
+	/**
+	 * Is null while no currency is set. Because the field is called Currency, the platform class of
+	 * that name is always written in full as java.util.Currency in this file.
+	 */
 	protected IfcCurrencyEnum Currency;
 
 	/**
@@ -93,8 +116,8 @@
 	}
 
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-		// An empty set means the "*" branch in getStepLine is never taken, so Currency is always
-		// written as a value or as "$".
+		// An empty set means the "*" branch in getCurrencyParameter is never taken, so Currency is
+		// always written as a value or as "$".
 		HashSet<String> attrs = new HashSet<String>();
 		return attrs;
 	}
@@ -102,14 +125,7 @@
 	public String getStepLine() {
 		String stepLine = new String("#" + stepLineNumber + "= ");
 		stepLine = stepLine.concat("IFCMONETARYUNIT(");
-		if (this.getRedefinedDerivedAttributeTypes().contains("Currency"))
-			stepLine = stepLine.concat("*);");
-		else if (Currency != null) {
-			// The keyword flag is true only if IfcCurrencyEnum were an interface, so a class value
-			// is written without its type name.
-			stepLine = stepLine.concat(Currency.getStepParameter(IfcCurrencyEnum.class.isInterface()) + ");");
-		} else
-			stepLine = stepLine.concat("$);");
+		stepLine = stepLine.concat(getCurrencyParameter() + ");");
 		return stepLine;
 	}
 
@@ -128,7 +144,9 @@
 	}
 
 	/**
-	 * Sets value for the Currency attribute.
+	 * Sets value for the Currency attribute. <br>
+	 * Only the unit changes. Amounts that were entered in the former currency
+	 * are not converted.
 	 * 
 	 * @param Currency
 	 *            the value for Currency
@@ -149,6 +167,98 @@
 	 */
 	public IfcCurrencyEnum getCurrency() {
 		return Currency;
+	}
+
+	/**
+	 * Gets the plain code of the currency, for example "EUR".
+	 * 
+	 * @return the code, or null if no currency is set
+	 */
+	public String getCurrencyCode() {
+		String parameter = getCurrencyParameter();
+		// STEP writes an enumeration value between dots. "$" and "*" have none and give no code.
+		int start = parameter.indexOf('.');
+		int end = parameter.lastIndexOf('.');
+		if (end - start < 2)
+			return null;
+		return parameter.substring(start + 1, end);
+	}
+
+	/**
+	 * Gets the currency of the Java platform that has the same code.
+	 * 
+	 * @return the platform currency, or null if no currency is set or the
+	 *         platform does not know its code
+	 */
+	public java.util.Currency getIsoCurrency() {
+		String code = getCurrencyCode();
+		if (code == null)
+			return null;
+		try {
+			return java.util.Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			// The schema may list codes that the platform does not support.
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the symbol of the currency as it is used in the given locale.
+	 * 
+	 * @param locale
+	 *            the locale of the reader, must not be null
+	 * @return the symbol, the plain code if the platform does not know the
+	 *         currency, or null if no currency is set
+	 */
+	public String getCurrencySymbol(Locale locale) {
+		java.util.Currency isoCurrency = getIsoCurrency();
+		if (isoCurrency == null)
+			return getCurrencyCode();
+		return isoCurrency.getSymbol(locale);
+	}
+
+	/**
+	 * Gets the number of decimals that amounts in this currency have.
+	 * 
+	 * @return the number of decimals, 2 if the platform cannot tell
+	 */
+	public int getFractionDigits() {
+		java.util.Currency isoCurrency = getIsoCurrency();
+		// The platform answers -1 for entries without a minor unit, such as "XXX".
+		if (isoCurrency == null || isoCurrency.getDefaultFractionDigits() < 0)
+			return DEFAULT_FRACTION_DIGITS;
+		return isoCurrency.getDefaultFractionDigits();
+	}
+
+	/**
+	 * Rounds an amount half up to the decimals of this currency.
+	 * 
+	 * @param amount
+	 *            the amount, must not be null
+	 * @return the rounded amount
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(getFractionDigits(), AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Rounds an amount and writes it with its currency for a reader.
+	 * 
+	 * @param amount
+	 *            the amount, must not be null
+	 * @param locale
+	 *            the locale of the reader, must not be null
+	 * @return the amount with the currency symbol, with the plain code behind
+	 *         it if the platform does not know the currency, or without any
+	 *         currency if none is set
+	 */
+	public String formatAmount(BigDecimal amount, Locale locale) {
+		String text = createAmountFormat(locale).format(roundAmount(amount));
+		String code = getCurrencyCode();
+		// A format for a known currency has already placed the symbol.
+		if (code == null || getIsoCurrency() != null)
+			return text;
+		return text + " " + code;
 	}
 
 	@Override
@@ -224,4 +334,33 @@
 		return "IfcMonetaryUnit";
 	}
 
+	/**
+	 * Returns Currency as it stands between the brackets of the STEP line: "*" if derived, "$" if
+	 * not set, otherwise the value.
+	 */
+	private String getCurrencyParameter() {
+		if (this.getRedefinedDerivedAttributeTypes().contains("Currency"))
+			return "*";
+		if (Currency == null)
+			return "$";
+		// The keyword flag is true only if IfcCurrencyEnum were an interface, so a class value is
+		// written without its type name.
+		return Currency.getStepParameter(IfcCurrencyEnum.class.isInterface());
+	}
+
+	private NumberFormat createAmountFormat(Locale locale) {
+		java.util.Currency isoCurrency = getIsoCurrency();
+		NumberFormat format;
+		if (isoCurrency != null) {
+			format = NumberFormat.getCurrencyInstance(locale);
+			format.setCurrency(isoCurrency);
+		} else
+			format = NumberFormat.getNumberInstance(locale);
+		// setCurrency keeps the decimals of the locale's own currency, so they are set here.
+		int digits = getFractionDigits();
+		format.setMaximumFractionDigits(digits);
+		format.setMinimumFractionDigits(digits);
+		return format;
+	}
+
 }
